The scan screen closes after its first decoded barcode, so checking several products means relaunching it each time. When it is launched with IS_REPEAT_SCAN set to true, it should stay open and report each barcode, without reporting one repeatedly while it is held in view. Other launches must behave as before.

Today onScanQRCodeSuccess has only one path: it beeps and vibrates, calls stopSpot and stopCamera, passes the text to mScanCodeCall and calls finish. Nothing in that path depends on how the screen was launched, so a caller who wants a run of products has to open the screen once per barcode. The IS_REPEAT_SCAN key is the natural switch for this. I read it lazily with a default of false, in the same way as mBackgroundColor reads its own extra. A launch that leaves the key out therefore still takes the single-result path.

In repeat mode the handler must not stop the camera or finish. It has to call startSpotAndShowRect once the result is handled, because the scan view probably stops detecting after a successful decode. Resuming at once has a cost: a barcode still in front of the lens is soon decoded again, which would beep and call onResult over and over. Delaying the restart with a posted runnable would slow that down, but a barcode held long enough would still repeat, and the runnable would need cancelling when the screen stops. I prefer to remember the last code and the time it was decoded, and to skip the same code when it returns within 1500 milliseconds.

The time is refreshed on skipped decodes too, so a barcode held steadily in view is reported once, however long it stays there. After a gap of 1500 milliseconds or more the same code counts as a new scan, so a product can be checked twice on purpose. A different code is always reported immediately, which means that two barcodes in view together could alternate. I accept that limit. The opening comment describes only the closing behaviour, so it needs a sentence about repeat mode.

Suppose "6901234567892" is decoded, then decoded again 200 milliseconds later, and then "6901234567908" follows. At present the first decode is delivered and the screen finishes, whatever the extra says. With the extra set to true, onResult receives the first code once, the second decode is skipped silently, and the other code is delivered while the screen stays open. A test should pin down that sequence, a repeat of one code after the interval, and that a launch without the extra still finishes after one result.

@@ -3,7 +3,8 @@
  * passes the text to the result callback and closes. The camera and detection run only between
  * onStart and onStop. The navigation bar's right button fires the start callback and closes
  * without a result. Both callbacks are companion-object fields, so they must be registered before
- * this screen is launched, and they stay set for later launches.
+ * this screen is launched, and they stay set for later launches. When IS_REPEAT_SCAN is true, the
+ * screen stays open after a result and goes on scanning instead of closing.
  */
 package com.fenrivel.framelib.scan.activity
 
@@ -53,6 +54,14 @@
 
     // When this extra is absent, initTitle falls back to its fixed default colour.
     private val mBackgroundColor: String? by lazy { intent.getStringExtra(BACKGROUND_COLOR) }
+
+    // When this extra is absent, the screen closes after the first result.
+    private val mIsRepeatScan: Boolean by lazy { intent.getBooleanExtra(IS_REPEAT_SCAN, false) }
+
+    // In repeat mode, the same code is skipped if it was last decoded less than this many ms ago.
+    private val SAME_CODE_INTERVAL = 1500L
+    private var mLastCode: String? = null
+    private var mLastCodeTime = 0L
 
     /**
      * 设置播放音频的音量，取值范围为 0.00f - 1.00f 1.00f为最大音量
@@ -169,6 +178,19 @@
     }
 
     override fun onScanQRCodeSuccess(result: String?) {
+        if (mIsRepeatScan) {
+            val now = System.currentTimeMillis()
+            val isSameCode = result == mLastCode && now - mLastCodeTime < SAME_CODE_INTERVAL
+            mLastCode = result
+            // Also updated for skipped decodes, so a code held in view is delivered only once.
+            mLastCodeTime = now
+            if (!isSameCode) {
+                playBeepSoundAndVibrate()
+                mScanCodeCall?.onResult(result!!)
+            }
+            zbarview.startSpotAndShowRect()
+            return
+        }
         playBeepSoundAndVibrate()
         // Detection and the camera stop before delivery, so a second decode can't reach the
         // callback before finish().
